The home screen's promotion carousel defines its three cards by hand. Each card's title, description, banner and store package appear in its own copy of the same branch, with the button and image listeners written out twice per card. The card count is a separate hard-coded 3 that only agrees with those branches by convention. Adding, removing or reordering a promotion means editing several places that must stay in step. A mismatch quietly shows a duplicate card or a card that opens the wrong store page. Each card should be described once, with the carousel built from that single description. What users see should not change.

Today onBindViewHolder chooses a card by comparing the position against 2 and then 1. Everything else, including position 0, falls into a final else branch. Each of the three branches does the same four things. It sets the header from a title string, sets the description from an HTML string run through GeneralHelper.fromHtml, sets a banner drawable, and attaches two anonymous listeners. One listener goes on the button and one on the image, and both call PromoHelper.openGooglePlay with a package name. The branches differ only in three resource ids and one string literal. The rest is about seventy lines of repeated structure.

This matters because the facts about one card are spread out. The package name for a card appears twice in its branch, once per listener. The card count lives in getItemCount as the literal 3, and its comment admits that it only matches the branches by agreement. Say someone adds a fourth promotion by raising the count to 4 and forgets a new branch. Position 3 then falls through to the else branch and shows a second Places Been card. Say someone reorders the branches and copies one listener but not the other. The button and the banner of the same card then open different store pages. Nothing in the code catches either mistake.

I want each card described exactly once, as one record holding its title string id, description string id, banner drawable id and store package. The cards sit in a single static array in display order. onBindViewHolder then becomes a lookup: take the record at the bound position and apply its four values to the holder. getItemCount returns the length of the array, so the count cannot drift from the cards.

For the record I will use a small private static nested class with four final fields and a constructor. I annotate the int fields with StringRes and DrawableRes from androidx.annotation, which the file already depends on for NonNull. Lint will then flag a drawable id passed where a string id is expected, or the reverse. That is a real risk once the ids stand next to each other in a constructor call instead of inside clearly named setText and setImageResource calls. It needs two new imports from the same annotation package.

I considered parallel arrays of title ids, text ids, banner ids and package names. That is shorter to declare, but it brings back the current problem in another form: four lists that must be kept the same length and the same order by hand. A record per card keeps the four facts for one card on one line of the table.

I also considered a switch on position. It would tidy the if/else chain, but each case would still repeat the same four statements and two listeners. A switch on position still needs its own separate count. In a library module, R ids are not compile-time constants, which rules out switching on them as well. Moving the cards into XML typed arrays would push package names into resources and spread the change across files. I want the promotion list to stay in this adapter, where it is used.

For the listeners, I create one View.OnClickListener per bind and attach the same instance to both the button and the image. That makes it structurally impossible for the two to disagree about which package they open. Today they can disagree simply because the literal is typed twice. The listener captures the record, so the record variable is declared final for the anonymous class. context and firebaseAnalytics are fields and are reached through the enclosing instance as before. The call is still PromoHelper.openGooglePlay(context, firebaseAnalytics, packageName), with the same arguments in the same order.

The existing comments carry real knowledge, and I keep it. The HTML note still applies to the description. The explanation of why listeners are set on every bind matters even more now. A recycled holder gets a fresh listener bound to the new position's record, so a holder that showed position 1 and is reused for position 2 opens the new card's package. The note that the banner opens the same package as the button stays true, now by construction. The comment about positions 2 and 1 being matched explicitly, with everything else falling through, becomes false. I replace it with one explaining that the table order is the display order. The getItemCount comment about being fixed at 3 also goes. The file's header comment says cards are filled according to position. I reword it to say they come from a single table in display order, so it no longer implies hand-matched branches.

The order of the table has to reproduce today's order exactly. Position 0 currently lands in the else branch, which is Places Been: promotion_pb_title, promotion_pb_text, banner_pb and net.garritec.placesbeen. Position 1 is GeoQuiz: promotion_ggc_title, promotion_ggc_text, banner_ggc and net.garritec.geoquiz. Position 2 is Been There Did That: promotion_btdt_title, promotion_btdt_text, banner_btdt and net.garritec.beentheredidthat. So the array lists Places Been, then GeoQuiz, then Been There Did That. The array length is 3, which keeps the item count users see today.

Take position 1 as an example. Today it fails the position == 2 test and passes position == 1. The header gets the promotion_ggc_title string and the image gets banner_ggc, and tapping either view opens net.garritec.geoquiz. With the table, PROMOTIONS[1] is the GeoQuiz record, and the same string, drawable and package reach the holder through the same calls. Position 0 today misses both comparisons and lands in the else branch with the Places Been values. Under the new code it indexes PROMOTIONS[0], which holds exactly those values.

One behaviour is removed: a position outside 0 to 2 would no longer quietly render the Places Been card. Indexing the array past its end would throw. That path is not reachable, because RecyclerView only binds positions below getItemCount, and getItemCount is now the array length. The old fallback only ever hid count mistakes, so losing it is the point.

I keep context.getString around the ids instead of passing the ids straight to setText. That keeps the exact call shape the holder receives today. The description in particular still goes through GeneralHelper.fromHtml on the resolved string, so the styled text is unchanged. The static array is built from R fields at class initialisation. That works whether or not those fields are final constants, because nothing needs them at compile time.

Nothing outside this adapter has to change. HomeFragment constructs it with getContext() and its FirebaseAnalytics instance, and that constructor keeps its signature. The new record class and the array are private, so no other code can come to depend on them. The holder fields header, description, image and button are used exactly as before. The layout inflated in onCreateViewHolder stays the same.

A test should bind each of the three positions to a holder and check four things. The header and description text must match that position's string resources, and the image must show that position's banner. A click on the button and a click on the image must each reach PromoHelper.openGooglePlay with the same package: placesbeen for 0, geoquiz for 1, beentheredidthat for 2. It should assert that getItemCount is 3. It should also bind one holder first at position 1 and then at position 2, and confirm that both views now open the Been There Did That package. That pins down the recycling behaviour the comments promise.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with three fixed promotion cards, each inflated from the same layout and
- * filled in onBindViewHolder according to its position. Every card sets a title, an HTML-formatted
- * description and a banner image. Both its button and its image call PromoHelper.openGooglePlay
- * with that card's app package and the shared FirebaseAnalytics instance.
+ * Supplies a RecyclerView with fixed promotion cards, each inflated from the same layout and
+ * filled in onBindViewHolder from a single table listed in display order. Every card sets a title,
+ * an HTML-formatted description and a banner image. Both its button and its image call
+ * PromoHelper.openGooglePlay with that card's app package and the shared FirebaseAnalytics instance.
  */
 package net.garritec.mapquiz.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +24,39 @@
 import net.garritec.mapquiz.helper.PromoHelper;
 
 public class HomeAppPromotionViewPagerAdapter extends RecyclerView.Adapter<HomeAppPromotionViewHolder> {
+
+    /**
+     * Everything one promotion card shows and opens, kept together so a card's title, text,
+     * banner and store package can never be paired up with another card's.
+     */
+    private static final class Promotion {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int bannerRes;
+        final String packageName;
+
+        Promotion(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int bannerRes, String packageName) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.bannerRes = bannerRes;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The promotion cards in display order; the array index is the adapter position.
+     */
+    private static final Promotion[] PROMOTIONS = {
+            // Places Been promotion
+            new Promotion(R.string.promotion_pb_title, R.string.promotion_pb_text, R.drawable.banner_pb, "net.garritec.placesbeen"),
+            // GeoQuiz promotion
+            new Promotion(R.string.promotion_ggc_title, R.string.promotion_ggc_text, R.drawable.banner_ggc, "net.garritec.geoquiz"),
+            // Been There Did That promotion
+            new Promotion(R.string.promotion_btdt_title, R.string.promotion_btdt_text, R.drawable.banner_btdt, "net.garritec.beentheredidthat")
+    };
 
     /**
      * The context is used for inflation and string lookup, and the analytics instance is only
@@ -46,83 +81,33 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAppPromotionViewHolder holder, int position) {
 
-        // Positions 2 and 1 are matched explicitly, and position 0 and any other value fall
-        // through to the last branch.
-        if (position == 2) {
-            // Been There Did That promotion
-            holder.header.setText(context.getString(R.string.promotion_btdt_title));
-            // The description resource is parsed as HTML so its markup renders as styled text.
-            holder.description.setText(GeneralHelper.fromHtml(context.getString(R.string.promotion_btdt_text)));
-            holder.image.setImageResource(R.drawable.banner_btdt);
+        // The table order is the display order, so the position picks the card directly.
+        final Promotion promotion = PROMOTIONS[position];
 
-            // Listeners are set on every bind because holders are recycled across positions;
-            // otherwise a holder reused from position 1 for position 2 would still open the
-            // earlier card's package.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.beentheredidthat");
-                }
-            });
+        holder.header.setText(context.getString(promotion.titleRes));
+        // The description resource is parsed as HTML so its markup renders as styled text.
+        holder.description.setText(GeneralHelper.fromHtml(context.getString(promotion.textRes)));
+        holder.image.setImageResource(promotion.bannerRes);
 
+        // Listeners are set on every bind because holders are recycled across positions;
+        // otherwise a holder reused from position 1 for position 2 would still open the
+        // earlier card's package.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PromoHelper.openGooglePlay(context, firebaseAnalytics, promotion.packageName);
+            }
+        };
 
-            // The banner is clickable too and opens the same package as the button.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.beentheredidthat");
-                }
-            });
-
-        } else if (position == 1) {
-            // GeoQuiz promotion
-            holder.header.setText(context.getString(R.string.promotion_ggc_title));
-            holder.description.setText(GeneralHelper.fromHtml(context.getString(R.string.promotion_ggc_text)));
-            holder.image.setImageResource(R.drawable.banner_ggc);
-
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.geoquiz");
-                }
-            });
-
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.geoquiz");
-                }
-            });
-
-        } else {
-            // Places Been promotion
-            holder.header.setText(context.getString(R.string.promotion_pb_title));
-            holder.description.setText(GeneralHelper.fromHtml(context.getString(R.string.promotion_pb_text)));
-            holder.image.setImageResource(R.drawable.banner_pb);
-
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.placesbeen");
-                }
-            });
-
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoHelper.openGooglePlay(context, firebaseAnalytics, "net.garritec.placesbeen");
-                }
-            });
-
-        }
+        // The banner is clickable too and shares the button's listener, so both always open
+        // the same package.
+        holder.button.setOnClickListener(openStoreListener);
+        holder.image.setOnClickListener(openStoreListener);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 to match the three branches in onBindViewHolder; a larger count would show
-        // extra copies of the last-branch card.
-        return 3;
+        // One card per table entry, so the count always matches what onBindViewHolder can show.
+        return PROMOTIONS.length;
     }
 }
